When the table of contents is opened on the end page and the reader jumps to the cover or to the first monkey story, the contents dialog stays open behind the new screen, so it is still covering the end page when the reader comes back. The dialog also stays attached when the end page is destroyed, for example on rotation, which leaks its window. Navigating away or destroying the screen should close the dialog.

The contents image builds a fresh `Dialog` on each tap. It is stored in the `dialog` field and shown before its cover and croc listeners are wired. Only the close image dismisses it. The cover and croc listeners start `PanchliteMainActivity` or `StoryActivity` and play a slide transition, and neither dismisses the dialog. Nothing finishes this activity, so it stays on the back stack with the dialog still showing. The dialog sets `setCanceledOnTouchOutside(false)`, so a reader returning here finds the contents panel still on top of the end cover and has to close it by hand.

Take a concrete case. The reader opens contents and taps the crocodile entry. Globals gets index 1 and "monkeystories", and `StoryActivity` opens. If the reader later comes back to this screen, for instance with the hardware back key, the stale dialog is still on screen. With the change, the croc listener dismisses the dialog before starting `StoryActivity`, so the end page comes back clean. The cover entry behaves the same way.

The second gap is lifecycle. If the activity is destroyed while the dialog is showing, the dialog's window still belongs to the dead activity. Rotation does this, since the activity is recreated from `onCreate` and the old dialog is never dismissed. Android then reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. The null check matters because `dialog` starts as null and stays null if the contents image was never tapped. The `isShowing()` check skips dialogs the reader already closed.

I considered calling `finish()` in the navigation listeners instead, which would also make the stale dialog moot. That changes the back-stack behaviour for the back button and both contents entries, and `StoryActivity` and `StoryTwo` may rely on this screen staying in the stack. Dismissing the dialog fixes the visible problem without touching navigation. I leave the two store-link entries, review and buy, as they are. They leave the app for the store, and keeping the panel open when the reader returns from there is reasonable. Inside the anonymous listeners, `dialog` refers to the activity field, just as the close listener already uses it, so no extra reference is needed.

A test should open the contents dialog, tap the cover entry and then the croc entry, and assert that `dialog.isShowing()` is false after each tap. It should also check that the started intent and the Globals values, index 1 and "monkeystories" for croc, are unchanged. A second check should destroy the activity while the dialog is showing and confirm the dialog is dismissed. Destroying it without ever opening contents must not throw.

@@ -140,6 +140,9 @@
 		
 		cover.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closes the contents dialog first, so it is not still open over the end
+				// page when the reader comes back to this screen.
+				dialog.dismiss();
 				Intent cover = new Intent(LastActivity.this,
 						PanchliteMainActivity.class);
 				startActivity(cover);
@@ -150,6 +153,9 @@
 
 		croc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Closes the contents dialog first, so it is not still open over the end
+				// page when the reader comes back to this screen.
+				dialog.dismiss();
 				// Sets index 1 and the story name before starting StoryActivity, so Globals holds
 				// both when that screen opens.
 				globals.setCurrentIndex(1);
@@ -165,4 +171,14 @@
 		});
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A contents dialog still showing here would leak its window, so it is dismissed
+		// before the activity goes away.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
